The password change screen can send the same change twice and can save a different password from the one it sent. Nothing stops a second tap on save while a change is waiting for its answer. The new password is read from the text field on the background thread and again when the answer arrives. An answer the screen never asked for is still treated as its own.

Wanted: one outstanding change at a time. The password that is sent is the one that gets stored. The fields cannot be edited while a change is waiting and become editable again if it fails. The checks and their messages stay exactly as they are.

Today the save handler is one deep nested if/else inside an anonymous click listener. It reads oldPassword, newPassword and newPasswordAgain through getText().toString() several times over. When every check passes it shows the loading dialog and hands a Runnable to TaskExecutor. That Runnable calls SdkHolder.session.changePassword with deviceInfo.getPassword() and newPassword.getText().toString(). The answer arrives in saveCallback. On a non-negative ret it reads newPassword.getText().toString() yet again, stores that string through setPassword and DeviceStore.updateDevice, then finishes.

So the text that is sent and the text that is saved come from two separate reads of a live widget, taken at different times and on different threads. The read inside the Runnable happens on an executor thread, which is not where an EditText should be touched. The read in saveCallback happens whenever the answer arrives. The loading dialog probably blocks most input meanwhile. Still, nothing in this code makes the two reads agree. If they ever differ, the device holds one password and DeviceStore holds another, and the user can no longer log in with the stored credentials.

The second weakness is that nothing records that a change is outstanding. Take a quick double tap on save with old "123456" and new "abcdef" in both fields. The stored password is still "123456" at the second tap, because the store is only updated in the callback. Both taps pass every check, show the dialog and queue a changePassword("123456", "abcdef"). Once the first request succeeds, the second one goes out with an old password the device no longer accepts. Its answer then reaches an activity that is already finishing, with a failure toast.

The third weakness comes from the listener living on the shared session. saveCallback acts on any onMode call, whether or not this screen sent a request. A stray answer with ret >= 0 would write whatever happens to be in the new-password field, possibly an empty string, into DeviceStore and close the screen.

I plan to fix all three with one piece of state: the password of the request in flight. I will keep it in a public String field, pendingPassword, which is null when nothing is outstanding. This matches how the class already exposes its other state. On a save tap, the handler first returns at once if pendingPassword is set. Otherwise it reads the three fields exactly once on the main thread and validates that snapshot. Only if validation passes does it record the new password as pending and capture the stored old password into a final local. It then locks the inputs, shows the dialog and submits. The Runnable then only uses the two final strings and never touches a view.

saveCallback takes the pending value and clears it. If there was none, it returns without touching the store or the dialog, since this screen showed no dialog for that answer. On success it saves the snapshot rather than the field, then finishes and toasts as before. On failure it unlocks the inputs so the user can correct them, and shows the same failure toast. LoadingDialog.dismiss() still runs on both paths whenever a pending request is answered.

Locking the inputs means disabling the three EditTexts and the endText save view. Disabling endText stops the click from firing at all. The pendingPassword check in the handler stays as a second guard for a tap that is already queued before the view turns disabled. I put this in a small helper, so the failure path can re-enable exactly the same set of views that submission disabled.

I considered leaving the nested checks in place and only adding the snapshot, but the nesting is what forces the repeated getText() calls. The "all good" path is also buried three levels deep, in the middle of the else branches. Instead I move the checks into a method, validatePasswords. It takes the three strings and returns the string resource of the first failed check, or 0 when all pass. The handler toasts that resource or submits. ToastUtil.showToast is already called with R.string values, so passing the returned int is the same call. Zero is never a valid resource id, so it is safe as the "no error" value.

The checks must keep their order and their messages exactly. First, an old password that differs from deviceInfo.getPassword() or is empty gives old_pwd_error. Next, an empty new or repeat field gives new_pwd_not_null. A new password equal to the stored one gives new_old_different. Unequal new and repeat give two_pwd_different. A new password of length five or less gives new_min6, so "abcde" is still rejected and "abcdef" accepted. The old nested form hid one subtlety: the two_pwd_different branch sits outside the length check, so a mismatch is reported before shortness. With new "abc" and repeat "abd", today's code toasts two_pwd_different, and the flat version must too, which it does because the mismatch test comes before the length test. The old code tested emptiness with equals(""), and isEmpty() gives the same answer for these strings.

Two examples show the difference. Old "123456", new "abcdef", repeat "abcdef", and the user somehow edits the new field to "abcdefg" before the answer. Today the request carries "abcdef" but DeviceStore ends up holding "abcdefg". With the snapshot both are "abcdef". For the double tap above, today two requests go out. With the guard, the second tap returns at once and only one changePassword is sent.

On failure, today the dialog closes and the fields stay as typed. Now pendingPassword is cleared as well, and the inputs are enabled again, so a retry works normally. If the answer never arrives, the inputs stay locked, but the dialog also stays open, as it does today, so nothing new is lost. Password visibility toggling is untouched. setInputType works on a disabled field, and the checkboxes remain usable.

The comments must match. The class header comment describes the save flow, and the saveCallback comment currently says the text present when the answer arrives is what gets saved. That stops being true, so both are rewritten. The comment that stood over the nested checks moves to validatePasswords with the same wording about the order and the abcde/abcdef boundary.

Tests should pin down several things. validatePasswords must return each of the five resources for the matching input and 0 for a valid triple, including the "abc"/"abd" mismatch case and the five/six character boundary. A second submit while pendingPassword is set must not call changePassword again. saveCallback with ret >= 0 must store the submitted string even if the field has since changed. A callback with nothing pending must leave DeviceStore untouched. A failure must re-enable the fields and clear the pending state.

@@ -2,9 +2,12 @@
  * Lets the user change a stored device's password after the old and new entries pass checks on
  * screen. initData registers saveCallback with the SDK session, then loads the device from the
  * intent and replaces it with the DeviceStore entry of the same device number. The save button
- * validates the inputs and sends the change on a background executor. The answer comes back
- * through saveCallback, which on success writes the new password into the stored device and closes
- * the screen. Three checkboxes toggle plain-text display of their matching fields.
+ * reads the inputs once, validates that snapshot, locks the inputs and sends the change on a
+ * background executor; only one change can be outstanding at a time. The answer comes back
+ * through saveCallback, which on success writes the submitted password into the stored device and
+ * closes the screen, and on failure unlocks the inputs again. An answer that arrives while no
+ * change is outstanding is ignored. Three checkboxes toggle plain-text display of their matching
+ * fields.
  */
 package com.talleto.newpublicapp.activity;
 
@@ -50,6 +53,8 @@
     public CheckBox newPswCheck;
     //二次密码复选框
     public CheckBox newPswAgainCheck;
+    //正在提交的新密码，没有请求时为null
+    public String pendingPassword;
 
     /**
      * The device is passed as a serializable extra; SINGLE_TOP reuses an instance already on top
@@ -104,41 +109,7 @@
         endText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: the old password must match
-                // the stored one and be non-empty, both new fields must be filled, the new
-                // password must differ from the stored one, the two new entries must match, and
-                // the new one must be longer than five characters, so abcde is rejected and abcdef
-                // accepted.
-                if (deviceInfo.getPassword().equals(oldPassword.getText().toString()) && !(oldPassword.getText().toString().equals(""))) {
-                    if (newPassword.getText().toString().equals("") || newPasswordAgain.getText().toString().equals("")) {
-                        ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.new_pwd_not_null);
-                        return;
-                    }
-                    if (deviceInfo.getPassword().equals(newPassword.getText().toString())) {
-                        ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.new_old_different);
-                        return;
-                    }
-                    if (newPassword.getText().toString().equals(newPasswordAgain.getText().toString())) {
-                        if (newPassword.getText().toString().length() > 5) {
-                            LoadingDialog.show(DevicePaswordEditActivity.this, getString(R.string.str_submitting));
-                            // The SDK call runs on the shared executor so it does not block the
-                            // main thread; the dialog stays open until saveCallback dismisses it.
-                            TaskExecutor.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SdkHolder.session.changePassword(deviceInfo.getPassword(), newPassword.getText().toString());
-                                }
-                            });
-                        } else {
-                            ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.new_min6);
-                        }
-
-                    } else {
-                        ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.two_pwd_different);
-                    }
-                } else {
-                    ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.old_pwd_error);
-                }
+                submitPasswordChange();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +122,9 @@
 
     /**
      * Called by the session with the change result, where a non-negative ret counts as success.
-     * The new password is read from the field again at this point, so the text present when the
-     * answer arrives is what gets saved to DeviceStore.
+     * The password saved to DeviceStore is the one captured when the change was submitted, not
+     * whatever the field holds when the answer arrives. An answer that arrives while no change
+     * from this screen is outstanding is ignored.
      */
     public ModeListener saveCallback = new ModeListener() {
         @Override
@@ -160,16 +132,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String submitted = pendingPassword;
+                    if (submitted == null) {
+                        //没有正在提交的请求，不做处理
+                        return;
+                    }
+                    pendingPassword = null;
                     if (ret >= 0) {
-                        getDeviceInfo(DevicePaswordEditActivity.this).setPassword(newPassword.getText().toString());
+                        getDeviceInfo(DevicePaswordEditActivity.this).setPassword(submitted);
                         DeviceStore.updateDevice(getDeviceInfo(DevicePaswordEditActivity.this));
                         DevicePaswordEditActivity.this.finish();
                         ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.pwd_edit_succesful);
                     } else {
+                        //修改失败，恢复输入
+                        setInputsEnabled(true);
                         ToastUtil.showToast(DevicePaswordEditActivity.this, R.string.str_modify_pwd_failure);
                     }
                     // Reached on both the success and the failure path, so the dialog always
-                    // closes once an answer arrives.
+                    // closes once an answer to a submitted change arrives.
                     LoadingDialog.dismiss();
                 }
             });
@@ -221,6 +201,76 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
+    /**
+     * Reads the three fields once on the main thread and validates that snapshot. While a change
+     * is waiting for its answer further clicks are ignored, so a second request cannot be sent
+     * before the first one has been answered. The background task only uses the captured strings.
+     */
+    public void submitPasswordChange() {
+        if (pendingPassword != null) {
+            return;
+        }
+        final String oldPsw = oldPassword.getText().toString();
+        final String newPsw = newPassword.getText().toString();
+        final String newPswAgain = newPasswordAgain.getText().toString();
+        int error = validatePasswords(oldPsw, newPsw, newPswAgain);
+        if (error != 0) {
+            ToastUtil.showToast(DevicePaswordEditActivity.this, error);
+            return;
+        }
+        pendingPassword = newPsw;
+        final String currentPsw = deviceInfo.getPassword();
+        //提交期间锁定输入
+        setInputsEnabled(false);
+        LoadingDialog.show(DevicePaswordEditActivity.this, getString(R.string.str_submitting));
+        // The SDK call runs on the shared executor so it does not block the main thread; the
+        // dialog stays open until saveCallback dismisses it.
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SdkHolder.session.changePassword(currentPsw, newPsw);
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: the old password must match the stored
+     * one and be non-empty, both new fields must be filled, the new password must differ from the
+     * stored one, the two new entries must match, and the new one must be longer than five
+     * characters, so abcde is rejected and abcdef accepted. Returns the string resource of the
+     * first failed check, or 0 when all checks pass.
+     */
+    public int validatePasswords(String oldPsw, String newPsw, String newPswAgain) {
+        String storedPsw = deviceInfo.getPassword();
+        if (!storedPsw.equals(oldPsw) || oldPsw.isEmpty()) {
+            return R.string.old_pwd_error;
+        }
+        if (newPsw.isEmpty() || newPswAgain.isEmpty()) {
+            return R.string.new_pwd_not_null;
+        }
+        if (storedPsw.equals(newPsw)) {
+            return R.string.new_old_different;
+        }
+        if (!newPsw.equals(newPswAgain)) {
+            return R.string.two_pwd_different;
+        }
+        if (newPsw.length() <= 5) {
+            return R.string.new_min6;
+        }
+        return 0;
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the save button together, so nothing can be
+     * edited or submitted again while a change is waiting for its answer.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordAgain.setEnabled(enabled);
+        endText.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
